Configuring the printer monitoring activity is brittle. If the "printers" setting names the same printer twice, configure throws IllegalStateException. An entry without a printer name makes it fail with a NullPointerException. A setting that is not a JSON list of entries throws a parse exception out of configure. Discovery has the same problem when it reports a printer twice.

Configure should tolerate these cases:
- a printer named more than once counts once, and is monitored if any of its entries asks for it;
- unnamed or blank entries are ignored;
- a setting that cannot be read makes configure return a failed result with a reason, instead of throwing.

Today configure reads the "printers" setting and hands it to printersFrom. That method deserialises it into a list of Entry records and collects them with Collectors.toMap, then copies the result into a ConcurrentHashMap. If the setting is missing or parses to an empty list, configure falls back to discovery through asMap, which also uses Collectors.toMap and marks every discovered printer as false. The comments above both calls already admit the weakness: a repeated name makes toMap throw.

The duplicate is not the only fragile case. Collectors.toMap accumulates into a HashMap, which accepts a null key. So an entry such as {"monitor":"true"}, with no printer field, survives the collection. It then blows up when the HashMap is copied into a ConcurrentHashMap, which rejects null keys with a NullPointerException.

An entry with an empty printer name is accepted silently. It then reaches service.start as a printer called "" if its flag is true.

If the setting is malformed JSON, or a JSON object instead of an array, the parse error from Json.fromJson leaves configure unhandled. So does the literal null, which probably deserialises to a null list that then fails on stream(). In each case configure never returns a Result at all. The caller probably turns that into a generic framework failure that says nothing about the setting.

Take the setting [{"printer":"a","monitor":"false"},{"printer":"a","monitor":"true"}]. Today that throws IllegalStateException for the duplicate key "a". Configure then dies before it creates the service, so a later onStop also fails.

What I want instead is that the entries for a name are combined, and the printer is monitored if any of them says true. So that example gives the map {a=true}, and onStart passes ["a"] to the service. I pick "any true wins" over "last wins" because it does not depend on list order. Someone who asked for a printer to be watched anywhere in the list should not be overridden silently by a stray false.

I considered keeping Collectors.toMap and passing it a merge function. But the null-key problem would remain, because the HashMap it builds still admits null. Filtering in the stream and then merging is possible, but it reads worse than a plain loop. The loop calls ConcurrentHashMap.merge with Boolean::logicalOr directly on the map that printersFrom returns, which also removes the intermediate copy. Collectors is then no longer used anywhere, so its import goes.

A small hasName helper decides which names count: not null and not blank. Both printersFrom and asMap use it, so configured and discovered names follow the same rule. With it, [{"printer":"","monitor":"true"},{"printer":"b","monitor":"TRUE"}] gives {b=true} instead of {""=true, b=true}. An entry with no printer field is skipped instead of causing a NullPointerException. A null element inside the array is skipped too. I deliberately do not trim names. A printer whose real name has surrounding spaces would otherwise be renamed, and the value written back by currentConfiguration would no longer match what the service discovers.

For discovery, asMap loops over the list and uses putIfAbsent with false. A name the script lists twice therefore appears once. Since every discovered value is false, there is nothing to combine. The existing comment on the discovery branch stays true.

For unreadable settings, configure wraps the call to printersFrom in a try block. On any exception it logs through Logger.error, which is how onStop already reports its failures. It leaves the printers map empty and returns new Result(false, ...) with a message that names the setting and carries the exception's message. I do not fall back to discovery in that case. An administrator who wrote a setting meant to restrict monitoring would be surprised to see it replaced by "everything found". A failed configure result is the honest answer.

To make a failed configure safe, the PrinterMonitorService is now created before the setting is parsed. Afterwards onStop has a service to stop. An onStart would hand the service an empty list, which by the existing onStart comment simply leaves it idle. Moving the construction earlier changes nothing else: the constructor receives the same context and store as before.

The success message still reads "Activity configured successfully. Found N printers". N is now the size after merging, so the duplicate example reports 1 instead of throwing.

The class comment describes what configure produces, so it needs to state the merging, the dropping of unnamed entries and the failure result. The old comment above the printersFrom call claimed that a repeated name throws, so that claim goes. The comment about Boolean.valueOf moves into the loop unchanged, with one sentence added about repeated names.

currentConfiguration is untouched. It still writes one Entry per key with "true" or "false", so a merged setting comes back as a single entry. That stays in the JSON shape configure reads, which is what the round-trip in the existing tests relies on.

Tests should cover several cases:
- a duplicate name whose entries disagree comes back from currentConfiguration as one entry with monitor "true";
- a duplicate where both entries are false stays false;
- an entry with an empty or missing printer name disappears;
- a setting such as "{}" or "not json" makes configure return a Result whose success is false, and onStop afterwards still succeeds;
- a setting of valid entries behaves exactly as before, including the "Found N printers" count.

@@ -1,9 +1,11 @@
 /*
  * Tracks which printers should be watched, as a map from printer name to a monitor flag, and hands
  * the flagged ones to a PrinterMonitorService. configure fills the map from the "printers" JSON
- * setting, or from the printers the service discovers when that setting gives none. It also
- * creates the service, so configure must run before onStart or onStop. currentConfiguration writes
- * the map back in the same JSON shape that configure reads.
+ * setting, or from the printers the service discovers when that setting gives none. A printer named
+ * more than once is kept once and monitored if any of its entries asks for it, and entries with no
+ * name are dropped. A setting that cannot be parsed makes configure report failure rather than
+ * throw. configure also creates the service, so it must run before onStart or onStop.
+ * currentConfiguration writes the map back in the same JSON shape that configure reads.
  */
 package io.mitenix.consul.printermonitoringactivity;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 public class MonitoringActivity implements Activity {
 
@@ -41,11 +42,19 @@
 	public Result configure(Context context, Store store) {
 		this.context = context;
 		this.store = store;
+		// The service exists even when the setting is rejected, so onStop still has something to
+		// stop and onStart only hands it an empty list.
+		this.service = new PrinterMonitorService(context, store);
 		String printersJson = context.initialConfiguration().get(PRINTERS);
-		// A missing setting gives an empty map; a printer name repeated in the JSON makes
-		// Collectors.toMap throw IllegalStateException.
-		this.printers = printersFrom(printersJson);
-		this.service = new PrinterMonitorService(context, store);
+		try {
+			// A missing setting gives an empty map; repeated names are merged and unnamed entries
+			// are dropped by printersFrom.
+			this.printers = printersFrom(printersJson);
+		} catch (Exception e) {
+			Logger.error(e);
+			this.printers = new ConcurrentHashMap<>();
+			return new Result(false, "Invalid " + PRINTERS + " configuration: " + e.getMessage());
+		}
 		// Discovery runs only when the setting is absent or lists no printers, and every
 		// discovered printer starts as false, so onStart polls none of them until the
 		// configuration sets them to true.
@@ -81,17 +90,33 @@
 
 
 	private static Map<String, Boolean> printersFrom(String json) {
-		if (json == null) return new ConcurrentHashMap<>();
+		Map<String, Boolean> printers = new ConcurrentHashMap<>();
+		if (json == null) return printers;
 		List<Entry> entries = Json.fromJson(json, new TypeToken<List<Entry>>() {
 		}.getType());
-		// Boolean.valueOf is true only for "true" in any letter case, so a null, misspelled or
-		// empty monitor value means false.
-		return new ConcurrentHashMap<>(entries.stream().collect(Collectors.toMap(e -> e.printer, e -> Boolean.valueOf(e.monitor))));
+		// The JSON literal null lists no printers, just like an empty array.
+		if (entries == null) return printers;
+		for (Entry entry : entries) {
+			if (entry == null || !hasName(entry.printer)) continue;
+			// Boolean.valueOf is true only for "true" in any letter case, so a null, misspelled or
+			// empty monitor value means false. A name given more than once is monitored if any of
+			// its entries says true.
+			printers.merge(entry.printer, Boolean.valueOf(entry.monitor), Boolean::logicalOr);
+		}
+		return printers;
 	}
 
 	private Map<String, Boolean> asMap(List<String> printers) {
-		// A name listed twice by the discovery script would make toMap throw.
-		return printers.stream().collect(Collectors.toMap(p -> p, p -> false));
+		Map<String, Boolean> discovered = new ConcurrentHashMap<>();
+		// A name listed twice by the discovery script is kept once; blank names are skipped.
+		for (String printer : printers) {
+			if (hasName(printer)) discovered.putIfAbsent(printer, false);
+		}
+		return discovered;
+	}
+
+	private static boolean hasName(String printer) {
+		return printer != null && !printer.isBlank();
 	}
 
 	private record Entry(String printer, String monitor) {
